When the print template screen opens, the row matching the current type is checked, but nothing tells the screen where that row is. With a longer list, the checked template can sit below the fold, and the user has to scroll to find which one is active. The screen should learn the position of the preselected row once the list is shown, so it can bring that row into view. If no template matches the type, the screen should hear nothing and behave as it does today. The existing "load finished" signal must stay unchanged.

Today `getPrintModelList` subscribes to the model. On a success code it walks the returned list with a for-each loop, and sets `setCheck(true)` on the first bean whose `getDictLabel()` equals the caller's `type`. It breaks there and then calls `adapter.refresh(datas)`. The only thing the screen hears back is the parameterless `mVoidSingleLiveEvent`, fired from `onComplete` and `onError`. So the screen learns that a load ended, but not which row was chosen. The index of the checked row is known only inside the loop, and the for-each form throws it away.

The gap is that the screen has no way to scroll to or focus the preselected template. The activity could search the adapter's data for the checked flag itself. But the view model already does the matching, and repeating that in the view would split one decision across two places. The natural fix is to keep the index the loop finds and hand it to the screen through the same kind of channel the class already uses.

For that I want a second event next to the void one, a `SingleLiveEvent<Integer>`. It gets a getter shaped exactly like `getmVoidSingleLiveEvent`: the field is passed to `createLiveData` and the result is stored, so the activity and the view model share one instance. `createLiveData` is probably generic over the event's value type, since it already returns a `SingleLiveEvent<Void>` from a `SingleLiveEvent<Void>` argument. That still has to be checked, but nothing in its current use ties it to `Void`. The existing event keeps its name, its type and the points where it fires, so the activity's current wiring is untouched.

The loop becomes an indexed loop. It still stops at the first match, still sets the check flag on that bean and nothing else, and records the index in a local that starts at -1. After `adapter.refresh(datas)` the position is published, and only if it is zero or above. Publishing after the refresh matters because the screen will likely call a scroll on its list at that moment, and the row has to exist by then. I use `setValue` rather than a posted value so it behaves the same way as `call()` on the existing event, which runs from these same callbacks. The posted index is a position in `datas`. It matches the adapter position as long as `refresh` shows the list in order with no header rows, which is probably how that adapter works.

I considered firing -1 when nothing matches, so the screen always gets a value. That would force every observer to filter it out, and it adds nothing, because the void event already tells the screen the load is over. Staying silent on no match keeps today's behaviour exactly as it is for that case. The comment in the loop that says no row is checked when no label matches stays true, and I extend it to say no position is reported either.

Take labels "A4", "58mm", "80mm" with type "80mm". Today the third bean is checked, the adapter is refreshed, and `onComplete` later fires the void event. With the change, the same bean is checked and the same refresh happens, and then the position event fires with 2. With type "110mm", today nothing is checked and the list is shown. After the change the result is the same and no position event fires. With labels "58mm", "58mm" and type "58mm", only index 0 is checked, as before, and 0 is reported.

The non-success branch, which shows a toast and leaves the adapter alone, does not fire the position event. That is right, because no new rows were shown. Neither does `onError`. I also update the header comment and the method's doc comment so they mention the new signal. The field and getter get doc comments in the same style as the existing event.

A test should feed a success response with a matching label and check that the position event carries that index once. It should check that a response with no match produces no position event, and that an error or a non-success code produces none either. It should also confirm the void event still fires on completion in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of print templates through the model and shows it in the caller's adapter. Before
- * the list is shown, the entry whose label matches the caller's type is marked as checked. Error
- * and completion both fire the same parameterless event, so the screen learns that a load has
- * ended either way.
+ * the list is shown, the entry whose label matches the caller's type is marked as checked, and
+ * once the list is shown the position of that entry is reported so the screen can bring it into
+ * view. Error and completion both fire the same parameterless event, so the screen learns that a
+ * load has ended either way.
  */
 package com.prisalin.honeypot.service.me.setting.print.model.viewmodel;
 
@@ -51,14 +52,30 @@
         return mVoidSingleLiveEvent;
     }
 
+    /**
+     * Carries the position of the row that was preselected for the caller's type. It fires only
+     * after the adapter has been refreshed, and only when some label matched the type.
+     */
+    private SingleLiveEvent<Integer> mCheckedPositionEvent;
+
+    /**
+     * Works like getmVoidSingleLiveEvent: the field is handed to createLiveData and the result is
+     * kept, so the screen and this class share the same event.
+     */
+    public SingleLiveEvent<Integer> getmCheckedPositionEvent() {
+        mCheckedPositionEvent = createLiveData(mCheckedPositionEvent);
+        return mCheckedPositionEvent;
+    }
+
 
     public MePrintModelViewModel(Application application, MePrintModelModel model) {
         super(application, model);
     }
 
     /**
-     * The type is compared with each item's dict label to choose the preselected row, and the
-     * activity is used only as the context for the failure toast.
+     * The type is compared with each item's dict label to choose the preselected row, whose
+     * position is then sent through getmCheckedPositionEvent, and the activity is used only as
+     * the context for the failure toast.
      */
     public void getPrintModelList(final MePrintModelActivity activity, final String type, final MePrintModelRecyclerAdapter adapter) {
         mModel.getPrintModelList()
@@ -76,16 +93,23 @@
                         if (printModelListResp.getCode() == ParameterManger.CODE_SUCCESS) {
                             List<PrintModelListResp.PrintModelBean> datas = printModelListResp.getData();
                             // Only the first item whose label equals the type is checked, because
-                            // the loop breaks there; if no label matches, no row is checked and
-                            // the list is still shown.
-                            for (PrintModelListResp.PrintModelBean data :
-                                    datas) {
+                            // the loop breaks there; if no label matches, no row is checked, no
+                            // position is reported and the list is still shown.
+                            int checkedPosition = -1;
+                            for (int i = 0; i < datas.size(); i++) {
+                                PrintModelListResp.PrintModelBean data = datas.get(i);
                                 if (data.getDictLabel().equals(type)) {
                                     data.setCheck(true);
+                                    checkedPosition = i;
                                     break;
                                 }
                             }
                             adapter.refresh(datas);
+                            // Reported after the refresh so that the row already exists when the
+                            // screen brings it into view.
+                            if (checkedPosition >= 0) {
+                                getmCheckedPositionEvent().setValue(checkedPosition);
+                            }
                         } else {
                             // The adapter is not refreshed in this case, so the rows shown earlier
                             // stay on screen.
